When a GUI layout is loaded with a vertical offset, every element except text formatters is shifted down by that offset. The scene animations in the same file are not shifted. A move or rush that brings an element to its layout position therefore ends at the unshifted y, so the element lands in the wrong place whenever the offset is non-zero.

Layout files need an opt-in way, per scene or per animation entry, to make movement coordinates follow the same offset. Either end of the path should be selectable on its own. Existing files must behave exactly as they do today.

Today `g_LoadGuiAsset` adds `yOffset` to `elementY` for every element type except textformatter. The scene pass reads `start_x`, `start_y`, `end_x` and `end_y` as plain integers and passes them to `p_AddSceneMovement` unchanged. The method's own comment says `yOffset` is not applied to scene animation coordinates. The manager calls the loader with a `t__yGuiOffset` value, so a non-zero offset is probably a normal case for some layouts. For those layouts the element pass and the animation pass work in different coordinate spaces.

Take an image with `y="40"` loaded with `yOffset` 100. It sits at 140. A move that slides it in with `start_y="-50"` and `end_y="40"` currently animates from -50 to 40. The element ends 100 pixels above where the layout placed it. Authoring around this means writing `end_y="140"`, but that only works for one particular offset, and the same file is presumably loaded with different offsets.

I can't simply add `yOffset` to every movement. Existing layout files were authored against absolute coordinates, and some may already compensate by hand or rely on fixed screen positions. The task also requires unchanged behaviour for current files, so the feature has to be opt-in with a default of off. Changing the method signature, or adding a fifth parameter, would also break the caller's four-argument call for no gain. The data file is the right place to express which animations belong to the shifted layout.

The natural granularity follows the file's structure. A scene is usually authored as a unit, so I read an `offset` attribute on the scene with `p_GetAttribute2(..., false)`, the same helper already used for `skip`. Each `ani` entry then reads its own `offset` with the scene value as the default, so one entry can opt out of a scene that opts in, or the reverse. On top of that I add `offset_start` and `offset_end`, each defaulting to the entry's resolved offset. A typical fly-in starts from a fixed off-screen y and should stay there, while its end must land on the shifted element. Using defaulted booleans in a chain keeps the lookup to three `p_GetAttribute2` calls and needs no new helpers.

The shift is applied to `aniStartY` and `aniEndY` right after they are read and before `aniKind` is examined. That way all five movement kinds (move, rush, breakend, inrewind, outrewind) see the adjusted values through the shared locals. Blendin and blendout never pass coordinates, so the attributes have no effect on them, which is harmless. `start_x` and `end_x` stay untouched because there is no horizontal offset. I declare `sceneOffset` and `aniOffset` next to `sceneSkip`. `sceneOffset` is assigned inside the non-empty-id branch before any ani child is read, so it is always definitely assigned where it is used. Scenes with an empty id are still skipped entirely, as before.

The textformatter exception and the positive-only raster rule for buttons remain as they are. They are separate quirks, and folding them in would change results for existing files. The method comment is the only documentation of the offset rule, so I rewrite its sentence to describe the new opt-in behaviour instead of saying the offset is never applied.

Examples with `yOffset` 100. An entry with `start_y="-50" end_y="40"` and no offset attributes gives -50 and 40, exactly as now. The same entry inside `<scene offset="true">` gives 50 and 140. Adding `offset_start="false"` to it gives -50 and 140, a fly-in from above that lands on the shifted element. With `yOffset` 0, every combination gives the raw values, so layouts loaded without an offset cannot change.

A test should load a small layout with a non-zero offset and cover four cases, checking the start and end y that reach `p_AddSceneMovement`. The first is a scene with no attributes, where values are unchanged. The second is a scene with `offset="true"`, where both ends are shifted. The third is an entry overriding the scene with `offset="false"`. The fourth is an entry with only `offset_end="true"`. It should also confirm that blendin entries in an offset scene register as before, and that x coordinates are never shifted.

@@ -33,8 +33,9 @@
 	
 	/**
 	 * Returns false only for a null gui or a failed parse; otherwise true after both passes.
-	 * yOffset shifts the y of every element type except textformatter, and it is not applied to
-	 * scene animation coordinates.
+	 * yOffset shifts the y of every element type except textformatter. Scene movement coordinates
+	 * stay absolute unless a scene or ani entry sets offset="true"; then yOffset is added to
+	 * start_y and end_y, and offset_start and offset_end choose each end of the path separately.
 	 */
 	public static boolean g_LoadGuiAsset( c_myGuiManager gui, String file, c_myResourceList additionalGfx, int yOffset )
 	{
@@ -374,7 +375,7 @@
 		// Wir Scenen Einlagern
 		int aniStart, aniStartX, aniStartY, aniEndX, aniEndY, aniGroup, aniTime;
 		String aniKind, aniElementId, useSceneNext, sceneId;
-		boolean sceneSkip;
+		boolean sceneSkip, sceneOffset, aniOffset;
 		
 		// The second pass reads scenes from the "animation" node, independent of the element pass.
 		xmlBuffer = (xmlReader.p_GetChild2("animation")).p_GetChild2("scene");
@@ -389,6 +390,10 @@
 			if ( sceneId.compareTo("") != 0 )
 			{
 				sceneSkip = xmlBuffer.p_GetAttribute2("skip", false);
+				// offset="true" on a scene makes its movements follow the yOffset the elements were
+				// placed with. Without the attribute the coordinates stay absolute, as in older
+				// layout files.
+				sceneOffset = xmlBuffer.p_GetAttribute2("offset", false);
 				
 				// neue gui-scene anlegen
 				gui.p_AddGuiScene(sceneId, sceneSkip);
@@ -411,6 +416,20 @@
 					aniEndX = xmlBufferSub.p_GetAttribute3("end_x",0);
 					aniEndY = xmlBufferSub.p_GetAttribute3("end_y",0);
 					
+					// The load yOffset is added to start_y and end_y only when asked for. The ani
+					// offset attribute overrides the scene default, and offset_start and offset_end
+					// override offset for one end of the path, so a move can fly in from a fixed
+					// off-screen y and still land on an element that was shifted by yOffset.
+					// Example: yOffset 100, start_y="-50", end_y="40", offset="true" and
+					// offset_start="false" gives a path from -50 to 140. Only y is shifted.
+					aniOffset = xmlBufferSub.p_GetAttribute2("offset", sceneOffset);
+					
+					if( xmlBufferSub.p_GetAttribute2("offset_start", aniOffset) )
+						aniStartY += yOffset;
+					
+					if( xmlBufferSub.p_GetAttribute2("offset_end", aniOffset) )
+						aniEndY += yOffset;
+					
 					aniKind = xmlBufferSub.p_GetAttribute5("id","");
 					
 					// blendin and blendout pass only timing, the overwrite and clear flags, and
